When someone ticks the done checkbox on this workout day, the app only remembers that the box is ticked. Coming back later, they cannot tell whether they finished the day this morning or three weeks ago, which is exactly what they need to decide what to train next. Please have the checkbox caption also say which day the workout was ticked off, in the phone's own language, and keep that current when the screen is reopened. Unticking should bring back the plain caption. Boxes that are already ticked must stay ticked and simply show no day.

The checkbox listener currently records one fact. When the box becomes ticked it shows the toast and writes true under "R17Frag6"; when it is cleared it writes false under the same key. Nothing in either branch records a time, so the information the user would want later is lost the moment the callback ends. No change to the display alone can bring it back; the time has to be stored when the tick happens.

The gap matters because of what this screen is. It is one fixed day of a workout plan, and a plan gets repeated. A tick that looks the same after an hour and after a month tells the user that the day was done at some point, but not whether it is time to do it again. Showing the day beside the tick turns the flag into something they can plan with.

I store the time next to the flag, in the same default preferences, under its own key, "R17Frag6_fecha". An alternative is to replace the boolean with a timestamp and treat its presence as the tick. I reject that because ticks already saved on people's phones are booleans, and reading a boolean as a long throws a ClassCastException. A second key leaves the existing one with its meaning and type intact. The "spWords" preferences are the wrong home too, since the class comment describes them as the carrier for the tapped exercise's fields.

Both values go through the same editor before a single apply(), so the flag and its time are handed over together. On clearing the box I remove the time in the same way. I did consider keeping it as a record of the last workout, but then a tick made by mistake and immediately undone would leave a false day behind. Tying the day to the tick is easier to explain: a ticked box may show a day, an empty one never does.

For the wording I want to avoid new text, because a phrase written into the code would appear in one language only while the rest of the screen uses string resources. The platform's DateUtils.getRelativeTimeSpanString already produces localized wording, and with DAY_IN_MILLIS as its resolution it speaks in whole days: today, yesterday, a number of days ago, and a date once the workout is a week or more back. The punctuation I add is a pair of parentheses, which needs no translation.

The caption itself comes from the layout, so I keep it once, straight after the checkbox is found, and always build from that saved value. Building from whatever the box currently shows would append a second day on the next refresh. I have not confirmed that the layout gives the box a caption at all, so if the saved text is empty the day stands alone without parentheses around it. The combined text is longer, and whether it fits the row on a narrow phone still has to be checked on a device.

Relative wording goes stale, which decides where the refresh belongs. If it happened only while the view was being created, a screen left in the background overnight would still say today the next morning. onResume runs after the view is created and again on each return to the foreground, so one call there covers the first display as well as later ones. The listener makes the same call, so the caption reacts immediately to a tap. That works because apply() updates the in-memory preferences at once, even though, as the comment in the listener says, the disk write may come later.

Take a concrete case with the phone set to English and UTC, and suppose the caption in the layout is "Done". The user ticks the box when the clock reads 1700000000000, which is 22:13:20. Under the present lines, "R17Frag6" becomes true, and the box reads "Done" then and on every later visit. With the new lines, 1700000000000 is stored as well, and the caption becomes "Done (Today)", with the exact capitalization left to the platform.

If the same user reopens the screen at 1700006400000, midnight has just arrived. Only 6400000 milliseconds have passed, less than two hours, yet the calendar day has changed and the caption reads "Done (Yesterday)". That is the answer I want, because people think of training in days and not in spans of twenty-four hours. Had they cleared the box in between, the flag would be false, the time would be gone and the caption would be "Done" again.

Two edge cases need care. A box ticked before this feature exists has a true flag and no stored time; the caption code checks that the key is present, so it shows the plain text and doesn't format zero as a day in 1970. The other is a clock that has been set back after the tick, which would put the stored time in the future and could describe a finished workout as tomorrow. Capping the time at the current moment makes that case read as today.

The class comment needs to follow, since it currently says that the lifecycle overrides only forward to the banner, and resuming now refreshes the caption too. The main activity refers to this fragment by its class, and neither the class name nor its empty constructor changes, so nothing is required of it. The toast and the values written under "R17Frag6" stay as they are.

A test should tick the box and check that the flag is true, that a time is stored and that the caption starts with the original text and has grown. Clearing it should leave a false flag, no stored time and exactly the original caption. Starting from a true flag without a time should give a ticked box with the plain caption. Resuming twice in a row should show the day once only, and a stored time one day ahead of the clock should read the same as one from the current moment.

@@ -4,8 +4,9 @@
  * registers this fragment as the click listener, and only then fills the list through
  * cargarEjercicios. Tapping a row copies that exercise's fields into the private "spWords"
  * preferences and opens DetailActivityRutina. The checkbox state is stored separately under
- * "R17Frag6" in the default preferences, and the lifecycle overrides forward resume, pause and
- * destroy to the banner.
+ * "R17Frag6" in the default preferences, together with the time of the tick, which the checkbox
+ * caption shows as a day. The lifecycle overrides forward resume, pause and destroy to the
+ * banner, and resuming also refreshes that caption.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina17;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,17 @@
      * writes to the default preferences instead.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Key in the default preferences for the time, in milliseconds, at which the box was ticked.
+     * It is removed when the box is cleared, and a box ticked by an older version of the app has
+     * none.
+     */
+    private static final String CLAVE_FECHA = "R17Frag6_fecha";
     private CheckBox cb;
+    /**
+     * The checkbox caption as the layout defines it, without any day added.
+     */
+    private CharSequence textoCheckBox;
 
     public BackTricepsAbsFragment2() {
 
@@ -186,6 +199,9 @@
         cargarEjercicios();
 
         cb = (CheckBox) root.findViewById(R.id.checkBox);
+        // Kept before any day is added, so every refresh starts from the plain caption. The first
+        // refresh happens in onResume.
+        textoCheckBox = cb.getText();
 
         // These are the default preferences, not "spWords", so the done flag lives apart from the
         // detail data.
@@ -219,11 +235,17 @@
                     // apply() writes asynchronously, so the flag may reach disk after this
                     // callback returns.
                     editor.putBoolean("R17Frag6",true);
+                    editor.putLong(CLAVE_FECHA, System.currentTimeMillis());
                     editor.apply();
                 } else {
+                    // The day goes away with the tick, so a mistaken tap leaves nothing behind.
                     editor.putBoolean("R17Frag6",false);
+                    editor.remove(CLAVE_FECHA);
                     editor.apply();
                 }
+                // apply() has already updated the values in memory, so the caption can be rebuilt
+                // from the preferences right away.
+                mostrarFechaRealizada();
             }
         });
 
@@ -269,9 +291,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the checkbox caption. A ticked box with a stored time shows the plain caption
+     * followed by the day in parentheses; in every other case only the plain caption is shown.
+     */
+    private void mostrarFechaRealizada(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        if (!cb.isChecked() || !sharedPref.contains(CLAVE_FECHA)) {
+            cb.setText(textoCheckBox);
+            return;
+        }
+
+        CharSequence dia = textoDelDia(sharedPref.getLong(CLAVE_FECHA, 0));
+        if (TextUtils.isEmpty(textoCheckBox)) {
+            cb.setText(dia);
+        } else {
+            cb.setText(TextUtils.concat(textoCheckBox, " (", dia, ")"));
+        }
+    }
+
+    /**
+     * Describes the day of the given time relative to now, in the language of the device. The
+     * wording comes from the platform, so it needs no string resources.
+     */
+    private CharSequence textoDelDia(long fecha){
+        long ahora = System.currentTimeMillis();
+        // If the clock was set back after the tick, the stored time lies in the future; it is
+        // then shown as today.
+        return DateUtils.getRelativeTimeSpanString(Math.min(fecha, ahora), ahora,
+                DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The day is relative to now, so it may have changed while the screen was in the
+        // background.
+        mostrarFechaRealizada();
         // adView is assigned only in onCreateView, so these lifecycle calls check it for null
         // first.
         if (adView != null){
